Pickup windows are always shown in the device's time zone. A user whose phone is set to another zone than the store's therefore sees the wrong wall-clock hours, and sometimes the wrong day, for a pickup that takes place at the store.

Callers should be able to pass the store's zone, optionally, wherever a pickup window, its hours, its day, a single time or the today/tomorrow checks are produced. The day word and the hours must agree with each other. The device's 12- or 24-hour setting still applies. Without a zone, or with an unreadable one, everything reads as it does today.

A pickup happens at a physical place, so the hours that matter are those on the store's clock. The code that builds the window text has no notion of that. `formatPickupInterval` joins `formatPickupDay` and two calls to `formatTime`, and `formatTime` converts the instant with `zoned`, which uses the device's default zone. `formatPickupTime` is built from the same two `formatTime` calls. No caller can ask for anything else.

The day has the same limitation. `isToday` and `isTomorrow` compare `localDate(it)` with `LocalDate.now()`, and both sides are taken in the device's zone. `formatPickupDay` relies on those checks, and its weekday branch also formats `zoned(instant)`. Fixing only the hours would therefore produce a text whose day belongs to one zone and whose hours belong to another, which is worse than being consistently in the device's zone.

A concrete case shows the effect. Take a phone in Asia/Tokyo, a store in Europe/Copenhagen, and a window from 2024-03-12T17:00:00Z to 2024-03-12T17:30:00Z, viewed at 2024-03-12T08:00:00Z. In Tokyo it is 17:00 on 12 March, and the pickup starts at 02:00 on 13 March. With a 24-hour clock and English texts, the present code gives "Tomorrow 02:00 - 02:30". At the store the pickup is today at 18:00, so with Europe/Copenhagen passed in the result becomes "Today 18:00 - 18:30".

There is already a `formatTimeInZone`, and calling it from the window functions is the obvious shortcut. However, it always uses the pattern "HH:mm", while `formatTime` asks `DateFormat.is24HourFormat(context)` and may use "h:mm a". Users with a 12-hour clock would suddenly read "18:00" in a window as soon as a zone is supplied. The zone and the clock format are separate choices, so I give `formatTime` an optional zone and leave the pattern of `formatTimeInZone` alone.

What I do take from `formatTimeInZone` is its way of reading the zone. It tries `ZoneId.of` and falls back to `ZoneId.systemDefault()` when the id is null or cannot be parsed. That rule suits the window functions as well, because a bad zone id should not hide a pickup time that is otherwise readable. I move the rule into one private helper, `zoneOrDevice`, so that every function treats a bad id in the same way. `formatTimeInZone` uses the helper too and gives the same results as before.

The option is a trailing `zone: String? = null` on the existing functions, not a second family of names. Kotlin callers that omit it compile as they are: `formatDay`, for instance, passes only a context and a timestamp to `formatPickupDay`, and the item screen passes four arguments to `formatCollectionTime`. These functions are `@JvmStatic`, and Java code does not see Kotlin default values, so I add `@JvmOverloads` to keep the shorter signatures available there. A `String?` matches what `formatTimeInZone` already accepts.

`isToday` and `isTomorrow` take the zone as well. They are public, and a screen that decides something from them next to a store-zone window has to be able to ask the same question. Both now go through a small `daysFromToday`, which takes the current date and the timestamp's date in the same `ZoneId` and returns the difference in calendar days. Zero means today and one means tomorrow, so with the device's zone the answers match the present comparisons. An unreadable timestamp still gives false.

The awkward part is the word itself. `formatPickupDay` gets "Today" or "Tomorrow" from `DateUtils.getRelativeTimeSpanString`, which is worth keeping because it supplies the localized word. That function counts calendar days in the device's default zone and has no zone parameter. If I passed it the real pickup instant in the Tokyo example, it would still answer "Tomorrow", even though the store-zone check has just established that the pickup is today.

So I decide the day difference first, in the requested zone, and only use `DateUtils` to put that difference into words. `relativeDay` takes the device's current date, adds zero or one day, and passes both dates as noon in the device's zone. The real dates do not matter here, only their distance. I choose noon because midnight can be skipped by a daylight-saving change in some zones, whereas noon stays well inside its calendar day even when a day lasts 23 or 25 hours.

When no zone is given, this route yields the same word as before. The branch is only entered for a difference of zero or one calendar day in the device's zone, and `DateUtils` sees that same difference between the two noons. The weekday branch formats the instant in the chosen zone with the same "EEEE" pattern, so a pickup several days ahead also gets the store's weekday when the two zones disagree about it.

The opposite direction deserves a check too. With the phone in America/Los_Angeles and the same Copenhagen window viewed at 2024-03-11T23:30:00Z, it is 16:30 on 11 March on the phone and 00:30 on 12 March at the store. The present code gives "Tomorrow 10:00 - 10:30". With the store's zone the text is "Today 18:00 - 18:30", because the store's calendar has already moved on. That is the intended reading: every part of the text describes the store's clock.

`format` with an interval and `formatCollectionTime` only delegate to `formatPickupInterval`, so they need the option as well, or their callers could not reach it. Their `withDay` argument ends up as `setJustNowAsUpcoming`, which the body of `formatPickupInterval` does not read. I leave that as it is, since honouring it would alter texts that existing screens show today. I also do not append a zone name to the window, because that is a wording decision for the screens.

No existing call starts showing store time by itself. Each screen has to pass the zone, and whether the item data carries one at every call site still has to be checked. This is the reason for keeping the device's zone as the default: screens can move over one at a time, and those that do not are unaffected.

A test should set the default `TimeZone` explicitly and pin down that, with 24-hour format, the Tokyo example gives 18:00 to 18:30 for Europe/Copenhagen and 02:00 to 02:30 without a zone. It should also cover an id such as "Nowhere/Invalid", which must give the same text as null, and the 12-hour format combined with a zone. The today and tomorrow checks depend on the current time, so their inputs are best built from the current date in a zone far from the default one. The word from `DateUtils` needs an instrumented test or a framework that supplies the Android classes.

@@ -65,13 +65,17 @@
     @JvmStatic
     fun isFarFuture(timestamp: String?): Boolean = toMillis(timestamp) - now() > TimeUnit.DAYS.toMillis(365)
 
-    @JvmStatic
-    fun isToday(timestamp: String?): Boolean =
-        parseInstant(timestamp)?.let { localDate(it) == LocalDate.now() } ?: false
-
-    @JvmStatic
-    fun isTomorrow(timestamp: String?): Boolean =
-        parseInstant(timestamp)?.let { localDate(it) == LocalDate.now().plusDays(1) } ?: false
+    /** True when [timestamp] falls on the current day in [zone], by default the device's zone. */
+    @JvmStatic
+    @JvmOverloads
+    fun isToday(timestamp: String?, zone: String? = null): Boolean =
+        parseInstant(timestamp)?.let { daysFromToday(it, zoneOrDevice(zone)) == 0L } ?: false
+
+    /** True when [timestamp] falls on the next day in [zone], by default the device's zone. */
+    @JvmStatic
+    @JvmOverloads
+    fun isTomorrow(timestamp: String?, zone: String? = null): Boolean =
+        parseInstant(timestamp)?.let { daysFromToday(it, zoneOrDevice(zone)) == 1L } ?: false
 
     /** Whole days from now until [date]; with [countCurrentDay] today counts as one. */
     @JvmStatic
@@ -104,12 +108,16 @@
     @JvmStatic
     fun hoursUntil(date: Date?): Long = hoursLeft(date)
 
-    /** The pickup hours of a window without its day, e.g. "18:00 - 18:30"; "-" when unknown. */
-    @JvmStatic
-    fun formatPickupTime(context: Context, pickupInterval: PickupInterval?): String {
+    /**
+     * The pickup hours of a window without its day, e.g. "18:00 - 18:30"; "-" when unknown.
+     * The hours are those of [zone] (the store's), or of the device's zone when it is missing.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPickupTime(context: Context, pickupInterval: PickupInterval?, zone: String? = null): String {
         val start = pickupInterval?.intervalStart ?: return "-"
         val end = pickupInterval.intervalEnd ?: return "-"
-        return "${formatTime(context, start)} - ${formatTime(context, end)}"
+        return "${formatTime(context, start, zone)} - ${formatTime(context, end, zone)}"
     }
 
     /** Whether a pickup starting at [timestamp] is close enough (within the hour) to stand out. */
@@ -147,55 +155,81 @@
             DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).format(zoned(it))
         } ?: "-"
 
-    /** The time of a timestamp in the device's 12- or 24-hour format. */
-    @JvmStatic
-    fun formatTime(context: Context, timestamp: String?): String {
+    /**
+     * The time of a timestamp in the device's 12- or 24-hour format, on the clock of [zone]
+     * or of the device's zone when it is missing or unreadable.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatTime(context: Context, timestamp: String?, zone: String? = null): String {
         val instant = parseInstant(timestamp) ?: return "-"
         val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
-        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(zoned(instant))
-    }
-
-    /** The time of a timestamp in the store's zone. */
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(instant.atZone(zoneOrDevice(zone)))
+    }
+
+    /** The time of a timestamp in the store's zone, always in the 24-hour format. */
     @JvmStatic
     fun formatTimeInZone(timestamp: String?, zone: String?): String {
         val instant = parseInstant(timestamp) ?: return "-"
-        val zoneId = zone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
-        return DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(instant.atZone(zoneId))
-    }
-
-    /** "Today", "Tomorrow" or the weekday of a pickup start. */
-    @JvmStatic
-    fun formatPickupDay(context: Context?, timestamp: String): String {
+        return DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(instant.atZone(zoneOrDevice(zone)))
+    }
+
+    /** "Today", "Tomorrow" or the weekday of a pickup start, by the calendar of [zone] or the device. */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPickupDay(context: Context?, timestamp: String, zone: String? = null): String {
         val instant = parseInstant(timestamp) ?: return "-"
-        val millis = instant.toEpochMilli()
-        return if (isToday(timestamp) || isTomorrow(timestamp)) {
-            DateUtils.getRelativeTimeSpanString(millis, now(), DateUtils.DAY_IN_MILLIS).toString()
+        val zoneId = zoneOrDevice(zone)
+        val days = daysFromToday(instant, zoneId)
+        return if (days == 0L || days == 1L) {
+            relativeDay(days)
         } else {
-            DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()).format(zoned(instant))
+            DateTimeFormatter.ofPattern("EEEE", Locale.getDefault()).format(instant.atZone(zoneId))
         }
     }
 
     /**
      * A pickup window, e.g. "Today 18:00 - 18:30"; "-" when the window is unknown.
+     * Day and hours are both those of [zone] (the store's), or of the device's zone when it is missing.
      */
     @JvmStatic
-    fun formatPickupInterval(context: Context, pickupInterval: PickupInterval?, itemState: ItemState?, setJustNowAsUpcoming: Boolean): String {
+    @JvmOverloads
+    fun formatPickupInterval(
+        context: Context,
+        pickupInterval: PickupInterval?,
+        itemState: ItemState?,
+        setJustNowAsUpcoming: Boolean,
+        zone: String? = null
+    ): String {
         val start = pickupInterval?.intervalStart ?: return "-"
         val end = pickupInterval.intervalEnd ?: return "-"
-        return "${formatPickupDay(context, start)} ${formatTime(context, start)} - ${formatTime(context, end)}"
-    }
-
-    @JvmStatic
-    fun format(context: Context, interval: PickupInterval?, state: ItemState?, withDay: Boolean): String =
-        formatPickupInterval(context, interval, state, withDay)
+        val hours = "${formatTime(context, start, zone)} - ${formatTime(context, end, zone)}"
+        return "${formatPickupDay(context, start, zone)} $hours"
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun format(
+        context: Context,
+        interval: PickupInterval?,
+        state: ItemState?,
+        withDay: Boolean,
+        zone: String? = null
+    ): String = formatPickupInterval(context, interval, state, withDay, zone)
 
     /** A remaining time as a countdown text, e.g. "04:59" (see [PriceFormatter.formatTime]). */
     @JvmStatic
     fun format(millis: Long): String = PriceFormatter.formatTime(millis)
 
     @JvmStatic
-    fun formatCollectionTime(context: Context, interval: PickupInterval?, state: ItemState?, withDay: Boolean): String =
-        formatPickupInterval(context, interval, state, withDay)
+    @JvmOverloads
+    fun formatCollectionTime(
+        context: Context,
+        interval: PickupInterval?,
+        state: ItemState?,
+        withDay: Boolean,
+        zone: String? = null
+    ): String = formatPickupInterval(context, interval, state, withDay, zone)
 
     /** The share-by date of a referral, e.g. "12 Mar". */
     @JvmStatic
@@ -252,6 +286,28 @@
 
     private fun localDate(instant: Instant): LocalDate = zoned(instant).toLocalDate()
 
+    /** The zone with the id [zone]; the device's zone when it is missing or unreadable. */
+    private fun zoneOrDevice(zone: String?): ZoneId =
+        zone?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
+
+    /** Calendar days from the current day to the day of [instant], both in [zoneId]. */
+    private fun daysFromToday(instant: Instant, zoneId: ZoneId): Long =
+        ChronoUnit.DAYS.between(LocalDate.now(zoneId), instant.atZone(zoneId).toLocalDate())
+
+    /**
+     * The localized "Today" or "Tomorrow" for 0 or 1 [days] ahead. DateUtils counts days in the
+     * device's zone only, so it is given two days that far apart, each at noon in that zone.
+     */
+    private fun relativeDay(days: Long): String {
+        val today = LocalDate.now()
+        return DateUtils.getRelativeTimeSpanString(
+            noonMillis(today.plusDays(days)), noonMillis(today), DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    private fun noonMillis(date: LocalDate): Long =
+        date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
     private fun parseInstant(timestamp: String?): Instant? {
         if (timestamp.isNullOrBlank()) return null
         return runCatching { OffsetDateTime.parse(timestamp).toInstant() }.getOrNull()
